The fake random generator in the weighted-pick test is only put back on the last line of that test. If any assertion before it fails, the static generator stays swapped. Every later pick then fails on an unrelated bound check, which hides the real failure.

The generator should be restored after every test, whether it passes or fails. Swapping in a fixed draw should take one line. Two cases are also missing:
- a zero-weight item at the front of the list must not take draw 0;
- once an app reaches its show cap and is dropped, the shared picker must stop offering it.

Today `pickIsWeightedAndSkipsWeightZero` overwrites the static `WeightedPicker.random` with an anonymous `Random`. Its `nextInt(int bound)` asserts that the bound is 4 and returns `draw[0]`. The test only sets `WeightedPicker.random = new Random()` as its last statement, under the comment that it restores a real generator for later tests. The file's header comment promises the same thing: the test that swaps the generator restores it at the end.

That promise only holds when every assertion in between passes. Suppose `assertSame(heavy, picker.pickWeighted())` fails at draw 2. JUnit stops the method there, the restore line never runs, and the fake stays in the static field. Any later test whose pick runs against a different total then calls `nextInt` with that total. The fake's `assertEquals(4, bound)` fails there, and the failure points at the wrong test. Even when everything passes, a real generator is recreated instead of the original being put back.

The fix that matches JUnit 4 is to remember the generator in `freshPromos` and put it back in an `@After` method. JUnit runs `@After` whether the test body throws or not. I read `WeightedPicker.random` into a new field, `realRandom`, at the end of `freshPromos`, and assign it back in `restoreRandom`. This needs `org.junit.After` imported next to `Before`.

With that in place, the trailing restore in the weighted test is redundant, so it goes. That is not a loosened check: it was an assignment, not an assertion. The header comment changes to say that the generator is remembered and restored after every test, even a failing one.

A try/finally inside the one test would also work. But each new case that fixes the draw would then need its own finally, and forgetting it once brings the leak back. Handling it once per test run covers every current and future case.

The anonymous `Random` is also the only way a test can choose a draw today. Copying it into each new case would spread the same five lines around. I factor it into a static helper, `drawFrom(bound, draw)`. It installs a `Random` whose `nextInt` asserts the expected bound and returns `draw[0]`. Because the helper reads the array each time, a loop can still step `draw[0]` exactly as the existing test does. The existing test then calls `drawFrom(4, draw)`, and its assertions stay exactly as they are.

The first new case covers item order. The existing comment says slots are laid out in list order: draw 0 lands in `light`'s single slot, and draws 1 to 3 in `heavy`'s three. With the zero-weight item first, that same layout means `none, heavy, light` has a total of 1 + 0 + 3 = 4 with weights 0, 3 and 1. So draws 0, 1 and 2 should give `heavy` and draw 3 should give `light`.

A cumulative walk that tested `draw <= sum` instead of `draw < sum` would probably return `none` for draw 0. The current list, with `light` first, never exercises that. The new case pins it down: the front zero-weight item must own no slot.

The second new case links capping to picking. `anAppIsShownUntilItsCapThenDropped` already checks that `picker.items` no longer contains the app once `shouldShow` refuses it. It does not check what a caller of `pickWeighted` actually sees afterwards. With only `app` (weight 10) in the picker, `drawFrom(10, draw)` with `draw[0] = 9` returns `app`, since the highest draw still falls in its ten slots. After `saveShowCount(app.package_name, MAX_SHOW_COUNT)`, `shouldShow(app)` is false, and `pickWeighted()` must return null.

On the empty list, the existing test already expects `pickWeighted()` to return null even with a real generator. A real `Random.nextInt(0)` throws, so the picker probably does not draw when the total is zero. The fake's bound check of 10 is therefore never reached on the empty list. If it were, the failure would show the picker asking for a draw over nothing, which is worth knowing anyway.

I keep to what the file already uses: the `AdItem` constructor with the same empty-string arguments as the existing picker test, `PromoManager.saveShowCount` and `MAX_SHOW_COUNT`, `shouldShow`, and `picker.items`. `freshPromos` still clears the picker first, so both new cases start from an empty list. `restoreRandom` runs after `freshPromos`, which stores the original as its last step, so it writes back null only if `freshPromos` throws before that step, since JUnit 4 still runs `@After` methods then.

@@ -3,8 +3,8 @@
  * package in its prefs and dropping an app from its shared WeightedPicker once the cap is reached.
  * showPromo opens one of two dialog activities, depending on what the cached list offers.
  * freshPromos waits for the background handler, then removes the cached list and empties the
- * picker, so each test starts from nothing. WeightedPicker.random is static, so the test that
- * swaps it restores it at the end.
+ * picker, so each test starts from nothing. WeightedPicker.random is static, so freshPromos
+ * remembers it and restoreRandom puts it back after every test, even one that fails.
  */
 package promo.cache;
 
@@ -26,6 +26,7 @@
 import com.minimusic.musicdialogs.SmallAppInstall;
 import com.selvovio.musicplayer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,10 @@
      */
     final AdItem app = new AdItem("org.example.player", "Player", "Plays", "", "", "", 10);
     WeightedPicker picker;
+    /**
+     * The generator WeightedPicker held before the test, put back by restoreRandom.
+     */
+    Random realRandom;
 
     @Before
     public void freshPromos() throws InterruptedException {
@@ -65,6 +70,27 @@
         picker = PromoManager.getInstance().picker;
         // This is the manager's own picker, so clearing it affects every caller.
         picker.items.clear();
+        realRandom = WeightedPicker.random;
+    }
+
+    @After
+    public void restoreRandom() {
+        // Runs whether the test passed or not, so a swapped generator never leaks into the next one.
+        WeightedPicker.random = realRandom;
+    }
+
+    /**
+     * Makes WeightedPicker draw draw[0], checking that it asks for the given bound. The array is
+     * read on every draw, so a test may change draw[0] between picks.
+     */
+    static void drawFrom(final int bound, final int[] draw) {
+        WeightedPicker.random = new Random() {
+            @Override
+            public int nextInt(int given) {
+                assertEquals(bound, given);
+                return draw[0];
+            }
+        };
     }
 
     /**
@@ -146,13 +172,7 @@
         final int[] draw = {0};
         // Total weight is 1 + 0 + 3 = 4, so draws come from 0 to 3: draw 0 lands in light's single
         // slot, draws 1 to 3 in heavy's three, and the zero-weight item owns none.
-        WeightedPicker.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                assertEquals(4, bound);
-                return draw[0];
-            }
-        };
+        drawFrom(4, draw);
         assertSame(light, picker.pickWeighted());
         for (draw[0] = 1; draw[0] < 4; draw[0]++) {
             assertSame(heavy, picker.pickWeighted());
@@ -162,7 +182,35 @@
         // Only the zero-weight item is left, so nothing is picked, and nextInt is not called with
         // a bound other than 4.
         assertNull(picker.pickWeighted());
-        // Restores a real generator for later tests.
-        WeightedPicker.random = new Random();
+    }
+
+    @Test
+    public void aZeroWeightItemFirstInTheListOwnsNoSlot() {
+        AdItem none = new AdItem("b", "", "", "", "", "", 0);
+        AdItem heavy = new AdItem("c", "", "", "", "", "", 3);
+        AdItem light = new AdItem("a", "", "", "", "", "", 1);
+        picker.items.addAll(Arrays.asList(none, heavy, light));
+        final int[] draw = {0};
+        // Same total of 4, but now heavy holds draws 0 to 2 and light draw 3: the zero-weight
+        // item at the front must not take draw 0.
+        drawFrom(4, draw);
+        for (draw[0] = 0; draw[0] < 3; draw[0]++) {
+            assertSame(heavy, picker.pickWeighted());
+        }
+        draw[0] = 3;
+        assertSame(light, picker.pickWeighted());
+    }
+
+    @Test
+    public void aCappedAppIsNoLongerPicked() {
+        picker.items.add(app);
+        final int[] draw = {9};
+        // app's weight of 10 is the whole total, so even the highest draw, 9, picks it.
+        drawFrom(10, draw);
+        assertSame(app, picker.pickWeighted());
+        PromoManager.saveShowCount(app.package_name, PromoManager.MAX_SHOW_COUNT);
+        assertFalse(PromoManager.getInstance().shouldShow(app));
+        // Dropped from the shared picker, so the next pick has nothing to offer.
+        assertNull(picker.pickWeighted());
     }
 }
